When the backend is down or overloaded, the local WhatsApp worker keeps calling it once a second for as long as the failure lasts. On top of that, every inbound message or page state change fires another immediate attempt. The phone wastes battery and data, and a backend that is already struggling gets hammered by every device at once.

After a failure, the worker should wait longer between attempts, up to a sensible ceiling. It should honour a Retry-After the backend sends. It should go back to the normal pace as soon as the backend answers again. Error states reported to the app stay as they are.

Today tick always ends by rescheduling itself with handler.postDelayed(ticker, POLL_MS), whether the step succeeded or not. When request throws anything other than SecurityException, the catch sets workerStatus to "error" and workerError to the BACKEND_ message, or to "BACKEND_UNREACHABLE". The next tick still comes one second later. So an unreachable backend means one connection attempt per second, each allowed up to 10 s to connect and 15 s to read, for as long as the outage lasts.

The kick path makes this worse. onRuntimeState, onRuntimeMessage and onRuntimeResult all call kick. kick removes the pending ticker and posts it immediately, so a chatty page produces a burst of extra requests against a backend that just failed. In request, a non-2xx answer becomes IOException("BACKEND_HTTP_" + code) and every header is thrown away. A 429 or 503 that says how long to wait is treated exactly like a timeout.

I'll keep the delay state on the worker itself in a field backoffMs: 0 while healthy, otherwise the wait before the next tick. The catch for Exception sets it. If the failure carries a Retry-After, it uses that value. Otherwise it doubles the previous wait, starting from POLL_MS, and caps it at a new MAX_BACKOFF_MS of 60 s. The closing block of tick posts the ticker after max(POLL_MS, backoffMs). A local flag, failed, set in that catch, tells the closing block whether this tick went through cleanly; if it did, backoffMs drops back to 0. That is simpler than touching each success branch, and the early returns inside the try only happen when the epoch changed, so no run is left half-updated. I also flip the closing condition into an early return, which behaves the same as the old if.

To carry Retry-After out of request without changing what it reports, I'll add a small private IOException subclass holding the delay. Its message stays "BACKEND_HTTP_" + code, so workerError reads exactly as before. The existing startsWith("BACKEND_") check still picks it up, and the order of the two catches is untouched because SecurityException is a RuntimeException and is still caught first. I considered a field set from inside request, but request runs outside the lock and can outlive an epoch. An exception tied to the one failing call can't leak into a later run.

The header parsing handles only the delta-seconds form. An HTTP-date is rarer, and parsing it would bring in date handling for little gain, so the helper returns 0 for it. Missing headers and non-positive numbers also give 0, and the ordinary doubling applies. Large values are clamped before multiplying, as min(MAX_BACKOFF_MS / 1000, seconds) * 1000, so an absurd header cannot overflow into a negative delay. A Retry-After longer than a minute is therefore shortened to 60 s. I accept that, so a misconfigured proxy can't park the worker for hours.

kick gains one more condition: it does nothing while backoffMs is above 0. Events that arrive during a backoff are not lost. Results and inbound messages sit in outbox, and pageReady is already recorded, so the delayed tick picks them up. It just no longer jumps the queue.

end() resets backoffMs to 0 next to the other per-session state. configure, start and stop all go through end, so a user who explicitly restarts gets an immediate attempt rather than inheriting a minute-long wait. The SecurityException branch also calls end, which clears running, so that path still stops instead of rescheduling. The javadoc on tick about the next tick following after POLL_MS, and the one on request about its failures, need a clause each to stay true.

One quirk stays. The final else branch in tick clears an "error" status without making a request, and with my flag that tick also counts as clean and resets the backoff. It only runs when there is nothing to send and nothing to take, so the quicker pace costs no traffic. It also matches how the status is already treated there.

With the backend down, the old code tries at 1 s, 1 s, 1 s and so on, plus one immediate try for every inbound message. The new code waits 2 s, 4 s, 8 s, 16 s, 32 s, and then 60 s each time, and ignores kicks in between. A 503 with Retry-After: 30 now waits 30000 ms before the next tick, and workerError still reads "BACKEND_HTTP_503". A Retry-After of 3600 waits 60000 ms. The first successful tick after any of these goes back to POLL_MS.

A test should pin down the doubling sequence and its cap, with the Retry-After taking precedence. It should check that parsing returns 0 for a missing header, "abc", "-5" and an HTTP-date, and that an enormous number is clamped without overflow. It should confirm that kick during a backoff does not post the ticker at once, and that stop followed by start retries immediately. It should also show that the reported state JSON is unchanged for both the failing and the recovering cases.

@@ -33,6 +33,10 @@
   }
 
   private static final long POLL_MS = 1000;
+  /**
+   * The longest wait between ticks while the backend keeps failing.
+   */
+  private static final long MAX_BACKOFF_MS = 60_000;
   private final Callbacks callbacks;
   private final WhatsAppWorkerVault vault;
   private final String backendUrl;
@@ -77,6 +81,11 @@
   private int queuePending;
   private int queueUncertain;
   private String reported;
+  /**
+   * The wait before the next tick after a failed one: 0 while the backend answers, otherwise
+   * doubled per failure up to MAX_BACKOFF_MS, or what the backend asked for in Retry-After.
+   */
+  private long backoffMs;
 
   LocalWhatsAppWorker(Context context, Callbacks callbacks) {
     this.callbacks = callbacks;
@@ -204,6 +213,7 @@
     outbox.clear();
     workerStatus = status;
     workerError = null;
+    backoffMs = 0;
   }
 
   /**
@@ -214,15 +224,19 @@
     return ambiguous || inFlight != null ? "uncertain" : "idle";
   }
 
+  /**
+   * Runs the next tick at once, unless the backend is being backed off: then it waits its turn.
+   */
   private synchronized void kick() {
-    if (ticker == null || !running) return;
+    if (ticker == null || !running || backoffMs > 0) return;
     handler.removeCallbacks(ticker);
     handler.post(ticker);
   }
 
   /**
    * One step of the run, on the worker's thread: register, open the session, post what the outbox
-   * holds, or take the next command. The next tick follows after POLL_MS.
+   * holds, or take the next command. The next tick follows after POLL_MS, or after the backoff while
+   * the backend keeps failing.
    */
   private void tick(long runEpoch) {
     final String scope;
@@ -233,6 +247,7 @@
     final String tenant;
     final String user;
     JSONObject credential;
+    boolean failed = false;
     synchronized (this) {
       if (runEpoch != epoch || !running) return;
       scope = this.scope;
@@ -321,16 +336,22 @@
         end("session_expired");
       }
     } catch (Exception unreachable) {
+      failed = true;
       synchronized (this) {
         if (runEpoch != epoch) return;
         workerStatus = "error";
         final String message = String.valueOf(unreachable.getMessage());
         workerError = message.startsWith("BACKEND_") ? message : "BACKEND_UNREACHABLE";
+        backoffMs = unreachable instanceof BackendRetryAfter
+          ? ((BackendRetryAfter) unreachable).delayMs
+          : Math.min(MAX_BACKOFF_MS, Math.max(POLL_MS, backoffMs) * 2);
       }
     }
     report();
     synchronized (this) {
-      if (runEpoch == epoch && running) handler.postDelayed(ticker, POLL_MS);
+      if (runEpoch != epoch || !running) return;
+      if (!failed) backoffMs = 0;
+      handler.postDelayed(ticker, Math.max(POLL_MS, backoffMs));
     }
   }
 
@@ -361,7 +382,8 @@
 
   /**
    * Sends one JSON request to the backend. 204 answers null; 401 and 403 throw SecurityException;
-   * any other failure throws with a BACKEND_ message.
+   * any other failure throws with a BACKEND_ message, carrying the wait when the answer names one in
+   * Retry-After.
    */
   private JSONObject request(String method, String path, String authorization, JSONObject body) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl + path).openConnection();
@@ -380,7 +402,11 @@
       final int code = connection.getResponseCode();
       if (code == 401 || code == 403) throw new SecurityException("REFUSED");
       if (code == 204) return null;
-      if (code / 100 != 2) throw new IOException("BACKEND_HTTP_" + code);
+      if (code / 100 != 2) {
+        final long retryAfter = retryAfterMs(connection.getHeaderField("Retry-After"));
+        if (retryAfter > 0) throw new BackendRetryAfter("BACKEND_HTTP_" + code, retryAfter);
+        throw new IOException("BACKEND_HTTP_" + code);
+      }
       try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
         byte[] buffer = new byte[8192];
         int read;
@@ -392,4 +418,30 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * The wait a Retry-After header asks for, in milliseconds and at most MAX_BACKOFF_MS; 0 when it
+   * is missing or not a positive number of seconds.
+   */
+  private static long retryAfterMs(String header) {
+    if (header == null) return 0;
+    try {
+      final long seconds = Long.parseLong(header.trim());
+      return seconds <= 0 ? 0 : Math.min(MAX_BACKOFF_MS / 1000, seconds) * 1000;
+    } catch (NumberFormatException notSeconds) {
+      return 0;
+    }
+  }
+
+  /**
+   * A failed answer from the backend that said how long to wait before trying again.
+   */
+  private static final class BackendRetryAfter extends IOException {
+    final long delayMs;
+
+    BackendRetryAfter(String message, long delayMs) {
+      super(message);
+      this.delayMs = delayMs;
+    }
+  }
 }
